The replies screen loads its thread once and cannot be refreshed. Pulling down does nothing, and the gesture is switched off once the first list arrives. A load that comes back without a list leaves the spinner turning for good. Replies that arrive live during a load vanish when the loaded list replaces them.

Pulling down should reload the thread without losing or doubling live replies. A reload should keep the reader's place and leave sending open. A load without a list should stop the spinner, say so and allow another pull. When offline, loaded replies should stay usable.

The screen already has a swipe-to-refresh layout, but it only serves as a loading spinner. The refresh listener that setRefreshListener registers has an empty body, and getGroupChatListener sets isEnabled to false as soon as a list arrives. Once the first load is over, a reader who suspects the thread is stale can only leave the screen and open it again.

Making the pull call getGroupChatList looks like a one-line job, but the surrounding code assumes a single load per screen. The answer handler clears mArraylist and refills it from dataList, it always jumps to the last reply, and it does nothing at all with a null result. The send branch refuses to send while the spinner is on. Each of those is tolerable when it happens once at opening, and each becomes a nuisance when the reader can trigger it at will.

The most serious one is the loss of live replies. Take a load that is answered with ids 41 and 42 while the socket delivers reply 43 before that answer arrives. Today 43 is added to mArraylist and drawn, then the answer clears the list and adds 41 and 42, so 43 disappears. The comment on the send branch says as much: sending is blocked precisely because a message appended in the meantime could be dropped. That block covers only the user's own text, not what other people write during the same moments.

I solve this by remembering the replies that arrive while the spinner is on. They still go into mArraylist at once, so nothing is delayed on screen, and they are also held in a second list. When the answer comes, the loaded replies go in first and then any held reply whose id is not among them. In the example the result is 41, 42, 43. If the server already includes 43 in its answer, the held copy is skipped and the result is again 41, 42, 43, with no double.

A simpler route would be to append the loaded list to whatever is there and remove duplicates, without clearing. I decide against it because a reload should also reflect what the server no longer has. If reply 41 has been removed since the last load, a pure merge would keep it on screen forever. Replacing the list and putting back only what arrived during the load keeps the server as the authority and limits the exception to a short window. An empty answer still empties the screen, apart from anything that arrived during that load.

The comparison by id rests on the socket and the list service giving the same reply the same id. That is probably so, since both deliver GroupChatModel, but it should be checked against real messages. If the socket left the id unset, the held copy would be kept next to the loaded one and the reply would show twice until the next reload. That is a milder failure than losing it.

With held replies safe, the reason for blocking sends during a reload falls away. The first load keeps its block and its "Please wait chat data is fetching" toast, because at that point the user has not seen the thread yet. Once a list has arrived, the condition lets text through even while the spinner is on, so pulling to refresh never gets in the way of typing. The comment above that condition has to change with it, since it gives the old reason.

For the scroll position I separate the first load from later ones. On opening, jumping to the newest reply is right and stays. On a reload the reader has just pulled from the top of the list, and being thrown to the bottom of a long thread would be jarring, so the handler redraws and does not scroll. A flag that records whether any list has arrived serves both this and the send condition. A first load that fails does not set it, so the next successful load still counts as the opening one and jumps to the end.

The null result needs its own treatment. The parameter is nullable, and at present a null skips the whole body, which leaves isRefreshing true. The swipe layout accepts no new pull while it is refreshing, so the user would be stuck with a turning spinner and blocked text. I stop the spinner for every answer, and for null I leave the replies on screen alone and show a short toast that suggests pulling again. The held replies can be dropped there, because they are still in mArraylist and the next load should bring them from the server.

Going offline is the other way a reload can end without an answer. getGroupChatList then only sets mApiType to "list" and shows the internet dialog, so after a pull the spinner would keep turning over a thread that is perfectly readable. When replies are already loaded I stop it in that branch. On the first opening I leave it on as now, because nothing has been loaded and sending should keep waiting for the retry.

That retry brings two small consequences. It calls getGroupChatList without a pull behind it, so the connected branch has to turn the spinner on itself, both to show progress and because the spinner is what decides whether live replies are held. Also, mApiType keeps the value "list" after a retry today, so a later dialog event could start a second load on top of a running one. The first answer would then empty the held list too early, and I clear mApiType when a load really starts.

The pull must also not fight with ordinary scrolling. By default the swipe layout asks its own child whether it can scroll up, which works when the recycler view is that child but not when it sits inside another container. I have not confirmed how the layout nests them, so I point the check at mRecyclerview directly. It holds in either arrangement, and a downward drag in the middle of the thread simply scrolls. The callback reads the field when the gesture happens, so it does not matter that the view is looked up after the listener is set.

The ways into this screen are untouched. It is started by the notification service and from the group chat adapter, and neither the intent data nor the payload of an outgoing message is affected. The handlers keep their signatures, and getGroupChatList can still be called as before. The spinner comment in initViews does need a correction, because the spinner now ends with any answer and not only when a list arrives.

Tests should drive the callbacks directly. A live reply 43 delivered during a load answered with 41 and 42 must end as the third entry, and the same reply also present in the answer must appear once. A null answer after a successful load must leave the entries in place and the spinner off, and a null first answer must leave a later successful load free to scroll to the end. I would also check that text goes out during a reload but not during the first load, and that an offline pull over loaded replies stops the spinner while a dialog event afterwards starts exactly one load.

@@ -104,6 +104,16 @@
      * reassigned, and each change is followed by notifyDataSetChanged.
      */
     private var mArraylist                              : ArrayList<GroupChatModel>      = ArrayList()
+    /**
+     * Replies the socket delivers while a load is running. They are shown at once through
+     * mArraylist and kept here too, so that the loaded list cannot wipe out those it lacks.
+     */
+    private var mLiveReplies                            : ArrayList<GroupChatModel>      = ArrayList()
+    /**
+     * True once a reply list has arrived; later loads then leave sending open and keep the
+     * reader's place in the list.
+     */
+    private var isRepliesLoaded                         : Boolean                       = false
 
     private var mToolbarText                            : TextView?                     = null
     private var mBackImg                                : ImageView?                    = null
@@ -225,7 +235,8 @@
         mSendLay?.setOnClickListener(this)
 
         mRefreshLayout              = findViewById(R.id.mRefreshLayout)
-        // The spinner starts on and stays on until the list arrives, which also gates sending.
+        // The spinner starts on and stays on until the first load is answered, which also gates
+        // sending.
         mRefreshLayout?.isRefreshing= true
         setRefreshListener()
 
@@ -235,7 +246,15 @@
 
     /* Refresh layout Listener */
     private fun setRefreshListener() {
+        // A pull loads the whole thread again; the answer comes back through
+        // getGroupChatListener like the first one.
         mRefreshLayout?.setOnRefreshListener {
+            getGroupChatList()
+        }
+
+        // Only a pull at the very top reloads; anywhere else the same gesture scrolls the replies.
+        mRefreshLayout?.setOnChildScrollUpCallback { _, _ ->
+            mRecyclerview?.canScrollVertically(-1) == true
         }
     }
 
@@ -292,10 +311,10 @@
                         }
                     }
 
-                    // Sending is blocked while the first fetch is still refreshing, because the
-                    // fetched list would clear and replace mArraylist and could drop a message
-                    // appended by the socket in the meantime; the typed text stays until it is sent.
-                    if (mRefreshLayout!!.isRefreshing == false) {
+                    // Sending waits only until a first list has loaded. During a later reload it
+                    // stays open, because a reply the socket appends meanwhile is kept in
+                    // mLiveReplies and put back; the typed text stays until it is sent.
+                    if (isRepliesLoaded || mRefreshLayout!!.isRefreshing == false) {
 
                         // The field is cleared only when the send goes ahead; a blocked send keeps
                         // the text.
@@ -346,6 +365,13 @@
         // The connection is checked first so that isConnected is current for the branch below.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected) {
+            // This load makes up for any skipped one, so a later dialog event must not start
+            // another on top of it.
+            mApiType                    = ""
+            // A retry from the internet dialog has no pull behind it, so the spinner is turned on
+            // here; while it is on, live replies are kept in mLiveReplies.
+            mRefreshLayout?.isRefreshing = true
+
             // The service call runs on a plain new Thread; its result arrives later through
             // getGroupChatListener.
             Thread{
@@ -354,6 +380,11 @@
         } else {
             // Remembered so that the internet dialog's retry event can rerun this fetch.
             mApiType                    = "list"
+            // Replies that are already loaded stay usable, so the spinner does not wait for the
+            // retry.
+            if (isRepliesLoaded) {
+                mRefreshLayout?.isRefreshing = false
+            }
             NetworkConnectionUtil.showInternetDialog(this, false,true)
         }
     }
@@ -411,28 +442,47 @@
     }
 
     override fun getGroupChatListener(dataList: ArrayList<GroupChatModel>?) {
-        // Any answer stops the spinner and so lets text be sent, an empty one too (the post may be
-        // gone); only a null result leaves it running.
-        if(dataList!=null){
-            mRefreshLayout?.isRefreshing    = false
-            mRefreshLayout?.isEnabled       = false
-
-            // The list is cleared in place rather than replaced, because the adapter holds this
-            // same instance.
-            if(mArraylist.size>0){
-                mArraylist.clear()
-            }
-
-            mArraylist.addAll(dataList)
-            mAdapter?.notifyDataSetChanged()
-
-            if(mRecyclerview!=null){
-                if(mArraylist.size>0) {
-                    // Jumps without animation to the newest reply once the full list is shown.
-                    mRecyclerview?.scrollToPosition(mAdapter!!.itemCount-1)
-                }
-            }
-        }
+        // Any answer stops the spinner and so lets text be sent and the list be pulled again, an
+        // empty one too (the post may be gone).
+        mRefreshLayout?.isRefreshing    = false
+
+        // A null result brings no list, so the replies on screen stay as they are. The live ones
+        // are among them and no longer need to be kept apart.
+        if(dataList==null){
+            mLiveReplies.clear()
+            Utils.showToast(this, "Unable to load replies, pull down to try again")
+            return
+        }
+
+        val isFirstLoad                 = !isRepliesLoaded
+        isRepliesLoaded                 = true
+
+        // The list is cleared in place rather than replaced, because the adapter holds this
+        // same instance.
+        mArraylist.clear()
+        mArraylist.addAll(dataList)
+        addMissingLiveReplies(dataList)
+        mAdapter?.notifyDataSetChanged()
+
+        // The first list jumps without animation to the newest reply; a reload leaves the reader
+        // where the pull was made.
+        if(isFirstLoad && mArraylist.size>0) {
+            mRecyclerview?.scrollToPosition(mAdapter!!.itemCount-1)
+        }
+    }
+
+    /**
+     * Puts back the replies that arrived during the load and are not part of its answer; for
+     * example, live reply 43 is added after a loaded 41 and 42, but not after 41, 42 and 43.
+     */
+    private fun addMissingLiveReplies(loadedList: ArrayList<GroupChatModel>) {
+        val loadedIds                   = loadedList.map { it.id }
+        for (reply in mLiveReplies) {
+            if (reply.id !in loadedIds) {
+                mArraylist.add(reply)
+            }
+        }
+        mLiveReplies.clear()
     }
 
     /**
@@ -446,6 +496,11 @@
             // for any other thread are dropped.
             if(groupChatModel.replyId.toString() == threadId){
                 mArraylist.add(groupChatModel)
+                // A running load will replace mArraylist, so the reply is also kept aside until
+                // the answer is in.
+                if (mRefreshLayout?.isRefreshing == true) {
+                    mLiveReplies.add(groupChatModel)
+                }
                 mAdapter?.notifyDataSetChanged()
 
                 if(mRecyclerview!=null && mAdapter!=null) {
